The option group can only report clicks. Code that builds a group through addOptions has no way to pre-select an answer, such as restoring a saved choice, and no way to ask which option is selected. Callers have to dig through the raw button list themselves. The group should let callers check one option by its position, optionally telling the registered listener as a click would, and report the checked position.

Today the only public path to the buttons' state is getRadioButtons, which hands out the live list. The group itself never checks or unchecks anything. onClick reads the tag as the position, casts the view to RadioButton and forwards rb.isChecked() with the list to checkedChangedListener. A caller that wants one answer selected, or wants to know which is selected, has to loop over the list and toggle buttons by hand. Single-choice behaviour then lives in every screen instead of in the widget. The group already defines "position" as both the tag and the list index. The constructor tags button i at index i, and addOption tags with optionCount as it appends. So a position-based API fits the vocabulary the listener already uses.

I want two public methods next to getRadioButtons. getCheckedPosition returns the index of the first checked button, or -1. setCheckedPosition(position, notify) checks the button at that position and unchecks all others. I considered a version that only checks the target. That would leave stale selections from earlier clicks, because clicks never uncheck siblings. Clearing the rest is the behaviour a caller asking for "this one" expects. A position outside the list unchecks everything, which gives callers a simple way to reset without a separate method.

Notifying should look exactly like a click, so I am pulling the listener call out of onClick into a private notifyCheckedChanged(position, rb). onClick and setCheckedPosition then share it. The click path keeps its behaviour. It still only fires when a listener is set, passes the same id, the button's current isChecked() and the same radioButtons list, and the rapid-click throttle and the tag cast stay in onClick. With notify set, the programmatic path fires only for an in-range position. There is no button to report for -1, so that case stays silent. Callers that set the listener to null before changing state keep working, and the notify flag lets them skip that dance.

Two examples, with three options. First, buttons 0 and 2 are both checked after two clicks. getCheckedPosition returns 0. setCheckedPosition(2, false) unchecks 0, leaves 2 checked and calls no listener, so getCheckedPosition now returns 2. Second, setCheckedPosition(5, true) unchecks all three and fires nothing, because 5 is not below radioButtons.size() of 3. After clearOptions the list is empty, so getCheckedPosition returns -1 and setCheckedPosition touches nothing.

Tests should check that only the target is left checked and that out-of-range positions clear everything without a callback. With notify true, the listener should receive the position, isChecked true and the same list instance. A click should still deliver the same arguments as before.

@@ -162,6 +162,38 @@
     public ArrayList<RadioButton> getRadioButtons(){
     	return radioButtons;
     }
+    
+    /**
+     * Returns the position of the first checked button, or -1 when no button is checked.
+     */
+    public int getCheckedPosition(){
+    	for(int i=0;i<radioButtons.size();i++){
+    		if(radioButtons.get(i).isChecked())
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Checks the button at position and unchecks every other one; a position outside the buttons
+     * unchecks them all. When notify is true and the position exists, the listener is called as
+     * it would be for a click on that button.
+     */
+    public void setCheckedPosition(int position, boolean notify){
+    	for(int i=0;i<radioButtons.size();i++){
+    		radioButtons.get(i).setChecked(i == position);
+    	}
+    	if(notify && position >= 0 && position < radioButtons.size()){
+    		notifyCheckedChanged(position, radioButtons.get(position));
+    	}
+    }
+    
+    private void notifyCheckedChanged(int position, RadioButton rb){
+    	if (checkedChangedListener != null) {
+    		checkedChangedListener.onCheckedChanged(this, position,
+    				rb.isChecked(), radioButtons);
+    	}
+    }
 
     @Override
     public void onClick(View v) {
@@ -176,12 +208,9 @@
 		} catch (Exception e) {
 			return;
 		}
-		if (checkedChangedListener != null) {
-			// Reports the button's checked state as it is when the click callback runs; no other
-			// button is touched.
-			checkedChangedListener.onCheckedChanged(this, id,
-					rb.isChecked(), radioButtons);
-		}
+		// Reports the button's checked state as it is when the click callback runs; no other
+		// button is touched.
+		notifyCheckedChanged(id, rb);
 		}
     }
 
